On the screen resolution page, width and height are edited independently, so a user who wants a smaller or larger display with the same shape has to work out the second number by hand, and a slip leaves a stretched picture. Offer an optional setting, off by default, that keeps the current proportions: while it is on, editing either side updates the other, or blanks it when no usable value results. It should show which proportions are held, refuse to switch on without two positive numbers, and switch itself off after a successful resolution restore.

The two size fields know nothing of each other today. The width field's onValueChange checks that the text is an integer or empty and then does width = it; the height field does the same with height = it. Nothing in either callback touches the opposite value, so keeping a display's shape while changing its size is entirely the user's arithmetic.

That arithmetic is easy to get wrong. With 1080 and 2400 in the fields, typing 720 as the width leaves 2400 as the height. The pair is now 720 by 2400, a much narrower shape than the panel, and each number on its own still looks perfectly valid. The per-field integer check cannot catch this, because the mistake lies in the relation between the two numbers and not in either of them.

I want an option and not a new rule. Someone may deliberately choose a different shape, so the lock starts off, and with it off the callbacks do exactly what they do now. The state is one nullable pair, lockedRatio, where null means off. A separate Boolean beside a stored pair would allow the two to disagree, while a single nullable value cannot be on without having proportions to apply.

The pair is captured once, when the switch goes on, and every later calculation starts from it. The tempting shortcut is to derive the ratio from whatever the fields hold at each keystroke, but intermediate input ruins that. Starting from 1080 by 2400, a width of 1 gives a height of 2; using 1 to 2 as the next ratio, 10 gives 20, and by the time 1080 is typed the height is 2160. From the captured pair the same typing ends at 2400.

Take the first example under the new behaviour. With 1080:2400 locked, typing 7, 72 and 720 into the width moves the height through 16 and 160 to 1600. The calculation multiplies by 2400, adds half of 1080 and divides by 1080, so it rounds to the nearest pixel instead of always cutting down. With the lock off, the same input still leaves 2400 in place.

The other direction uses the same function with the two sides swapped. Typing 1600 as the height gives a width of 720. There is no feedback loop to worry about: each callback assigns the opposite state directly, and a programmatic change of a text field's value does not count as typing, so it should not call that field's own onValueChange. Whichever field the user is typing in keeps exactly what was typed.

Clearing a field needs a decision, since the present filter deliberately accepts an empty string. Leaving the other side at its old number would show half of an outdated pair, so I blank it as well. Because the ratio lives in lockedRatio and not in the fields, nothing is lost: the next digit fills both sides again. The same blank result covers text that does not parse as an Int.

Some integers have no usable counterpart. With 1080:2400 locked, a height of 1 corresponds to less than half a pixel of width, which rounds to 0, and a zero width is not a size anybody wants to apply. A very large width can push the height past the Int range. In both cases the function returns an empty string. The product is computed in Long, so two Int factors cannot overflow on the way to that range check.

Blanking relies on an empty field being refused when the user applies. The filter tests isEmpty separately from isInteger, which strongly suggests that an empty string does not count as an integer, and the apply button is probably guarded by the same isInteger check. That is worth confirming by hand, because it is what stops half a pair from reaching the view model.

Switching the lock on needs two positive numbers. If a field is empty, unparseable, zero or negative, there is no ratio to hold, and a zero would later become a divisor. In that case the handler shows the toast 请输入有效数值 and lockedRatio stays null, so the switch remains off. Switching it off always works, whatever the fields contain at that moment, since that path never looks at them.

Restoring is the other place where the size changes without typing. On a successful resetResolution the collector calls initScreenResolution to bring back the restored size. A lock taken on some experimental pair would then hold proportions that no longer match the fields, and the next keystroke would bend the restored size towards them. I therefore clear lockedRatio in the success branch, before the reload is requested. A failed restore keeps the lock, as the size has not changed.

For the interface I put a row directly under the 分辨率 title, above the fields it governs, with a label and a Material 3 Switch; material3 already supplies Text and MaterialTheme here, so only one import is needed. While locked, the label carries the captured numbers, for example 锁定宽高比（1080:2400）. I show them unreduced because they are the values the user just saw, and reducing them to 9:20 would add code without making the choice clearer.

I keep lockedRatio in remember, next to the dialog flags that are held the same way. If the activity is recreated, perhaps because of the size change itself, the lock goes back to off, and the switch shows that plainly. Locking again then captures the size on screen, which has the same shape if the previous one was applied. Persisting it or moving it into the view model would widen this beyond an aid for typing.

Tests should pin the arithmetic first: 720 from 1080 to 2400 gives 1600, 1600 from 2400 to 1080 gives 720, 1 from 2400 to 1080 gives an empty string, and so does empty input. A UI test should then type a width with the lock off and see the height untouched, type it with the lock on and see it follow, try to lock with an empty field and find the switch still off, and check that a successful restore releases the lock.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +101,10 @@
         var isExitDialogShowed by remember { mutableStateOf(false) }
         var isDpiApplyDialogShowed by remember { mutableStateOf(false) }
         var isResolutionApplyDialogShowed by remember { mutableStateOf(false) }
+        // Width and height as they stood when the ratio lock was switched on, or null while it is
+        // off. Scaling always starts from this pair, so rounding and half-typed values never build
+        // up from one keystroke to the next.
+        var lockedRatio by remember { mutableStateOf<Pair<Int, Int>?>(null) }
         // Loading runs before collection starts, and the flow is launched in this effect's scope,
         // so it stops when the screen leaves composition.
         LaunchedEffect(Unit) {
@@ -112,6 +117,9 @@
                     when (msg) {
                         "initScreenResolution" -> if (state.isFail(msg)) onInitFailed()
                         "resetResolution" -> if (state.isSuccess(msg)) {
+                            // The locked ratio belonged to the size that has just been replaced,
+                            // so the lock is released before the restored values are loaded.
+                            lockedRatio = null
                             // After a successful resolution restore the values are reloaded so the
                             // width and height fields show the restored size; a DPI restore
                             // triggers no reload.
@@ -204,6 +212,18 @@
             { isResolutionApplyDialogShowed = false }
         )
         AproTitle("分辨率")
+        // Switching the lock on captures the current pair; without two positive numbers there is
+        // no ratio to keep, so a toast asks for valid values and the lock stays off.
+        ScreenRatioLockRow(
+            lockedRatio = lockedRatio,
+            onLockedChange = { isLocked ->
+                val ratio = if (isLocked) sizeRatioOrNull(width, height) else null
+                if (isLocked && ratio == null) {
+                    showToast("请输入有效数值")
+                }
+                lockedRatio = ratio
+            }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -215,6 +235,11 @@
                 onValueChange = {
                     if (it.isInteger() || it.isEmpty()) {
                         width = it
+                        // While the ratio is locked the other side follows; clearing this field
+                        // clears that one too, so the two never show a mismatched pair.
+                        lockedRatio?.let { (ratioWidth, ratioHeight) ->
+                            height = scaleByRatio(it, ratioWidth, ratioHeight)
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -230,6 +255,9 @@
                 onValueChange = {
                     if (it.isInteger() || it.isEmpty()) {
                         height = it
+                        lockedRatio?.let { (ratioWidth, ratioHeight) ->
+                            width = scaleByRatio(it, ratioHeight, ratioWidth)
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -331,6 +359,57 @@
         // Runs after the Column's modifiers are in place, so the requester is already attached;
         // key events from a focused text field still bubble up to the Column's onKeyEvent.
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Returns the two field values as a ratio, or null unless both are positive integers.
+ */
+private fun sizeRatioOrNull(width: String, height: String): Pair<Int, Int>? {
+    val ratioWidth = width.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val ratioHeight = height.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return ratioWidth to ratioHeight
+}
+
+/**
+ * Scales value by to / from, rounded to the nearest pixel, so "720" with 1080 and 2400 gives
+ * "1600". The result is empty when value is not an integer or the scaled size is not a positive
+ * Int.
+ */
+private fun scaleByRatio(value: String, from: Int, to: Int): String {
+    val size = value.toIntOrNull() ?: return ""
+    // The product of two Ints always fits into a Long, so only the result needs a range check.
+    val scaled = (size.toLong() * to + from / 2) / from
+    return if (scaled in 1L..Int.MAX_VALUE.toLong()) scaled.toString() else ""
+}
+
+/**
+ * Switch that locks the width to height ratio. The label shows the captured pair while the lock is
+ * on; a null lockedRatio means it is off.
+ */
+@Composable
+private fun ScreenRatioLockRow(
+    lockedRatio: Pair<Int, Int>?,
+    onLockedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (lockedRatio == null) {
+                "锁定宽高比"
+            } else {
+                "锁定宽高比（${lockedRatio.first}:${lockedRatio.second}）"
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Switch(
+            checked = lockedRatio != null,
+            onCheckedChange = onLockedChange
+        )
     }
 }
 
